Rotating the device, or any other configuration change, wipes the region chosen on the add-address form. The typed consignee, phone and detail address come back, but the picked area, city, county and street are lost. The address rows fall back to their hint text and Save refuses with "select address" until the user walks through all four picker levels again. The finished region choice should survive recreation the same way the typed fields do. A picker that was still open at that moment may be treated as cancelled, just as the exit button treats it.

The region choice lives only in four int fields, areaId, cityId, countyId and streetId, which start at -1. The tab labels rbArea, rbCity and rbCounty hold the chosen names, and tvAddress and tvStreet hold the summary the user sees. save() refuses with the select_address toast whenever the consignee, phone and detail address checks pass and areaId, cityId or countyId is -1. None of this is written to the saved-instance bundle. When the activity is recreated, onCreate runs on a new instance and initView rebuilds everything from the layout, so all four ids return to -1. The labels and rows go back to whatever the layout says, probably the select hint. The EditTexts and the CheckBox restore themselves because the framework saves their state, which makes the loss more confusing: the form looks filled in but the address is gone.

The fix is to save the selection in onSaveInstanceState and put it back in onCreate. I store the four ids as ints and the three tab labels plus the two address rows as CharSequences under private keys. The keys are a local detail of this activity's bundle, so no stored format or server protocol depends on them.

Where to restore matters. onRestoreInstanceState looks like the natural place, but its super call is where the view hierarchy gets its state back, and that probably includes the checked state of the radio buttons. Re-checking a tab fires onCheckedChanged, which starts a RegionTask using the parent id for that tab. For example, a restored street tab loads the streets of countyId. If the ids were restored only after that super call, those requests would go out with -1. Restoring in onCreate, right after initView, means the ids are already set before any view-state restore happens. This keeps the reload and its choice marking correct.

initView already fires rg.getChildAt(0).performClick(), which starts RegionTask(0) before my restore runs. That request carries no id, so the ordering does not affect it. Its onPostExecute runs on the main thread only after onCreate has returned, so by then areaId is restored and case 0 marks the kept area. The comment there saying a first load flags nothing becomes misleading after recreation, so I reword it. I also add a line to the performClick comment explaining why the restored ids are in place in time.

The open picker is the awkward case. I considered reopening it after recreation by reusing the branch in onClick for ll_area. That branch sets tab and list visibility from the deepest chosen level, but the framework then re-checks whichever tab was checked before. The two disagree mid-selection. With an area picked and the city tab showing, the onClick else branch hides rbCity and shows lvArea, and the restored check then makes lvCity visible under a hidden tab. Saving the open flag and replaying that state exactly would mean saving tab visibility too, which is far more than the gap calls for.

Simply keeping partial ids while the picker comes back closed would be wrong in another way. If the user had picked a county, the streets were loading, and no street was chosen yet, countyId would be set while tvAddress still shows the hint. save() would then submit an address the form never displayed. Today the picker can only close with ids intact through a street pick or the empty-street branch of RegionTask case 3, and both write tvAddress first.

So I treat an open picker as dismissed, matching what the view and tv_exit do. Those handlers set every id back to -1 and reset both rows while leaving the tab labels alone. In onSaveInstanceState I always store the three labels, but I store the ids and the two rows only when llSelect is not VISIBLE. On restore, getInt falls back to -1 and a missing CharSequence leaves the view untouched. An open picker therefore comes back as a clean "nothing chosen" state with the rows probably showing the layout's hint, the same result the exit button would give. The picker itself comes back closed, assuming the layout starts llSelect hidden. That is likely, since onClick has to make it VISIBLE explicitly.

A small helper sets a TextView's text only when the saved value is non-null. It covers the tab labels, since RadioButton is a TextView, and the two rows. A bundle from an open picker has no row entries, and this keeps setText from being called with null there. I also extend the class header and the id-field comment so they mention that the ids outlive a configuration change unless the picker was open.

Nothing else changes. save(), the adapters' click handlers and RegionTask keep their logic, and the request objects are built exactly as before. The caller that starts this activity with an Intent and the test that builds it through setup() still get the same screen on first creation, because savedInstanceState is null and the restore is skipped.

For a concrete case, take area id 3 named A, city 12 named B, county 40 named C and street 7 named D, picked with the picker then closed by the street click. Today a rotation brings back ids -1/-1/-1/-1 and hint text in both rows, and Save shows select_address. With the change, the bundle carries 3, 12, 40 and 7, the labels A, B and C, the row "A B C" and the street D. After recreation save() passes its region check and submits AddAddressReq with 3, 12, 40 and 7. If the street tab was the checked one, the reload for county 40 marks street 7.

Now take area 3 and city 12 picked with the county list still open at rotation. The ids are not saved, so they come back as -1. The labels A and B are kept and the rows show the hint. Save asks for an address, exactly as it would after pressing exit.

A Robolectric test should build the activity, fill the ids and rows through the picker or by driving the adapters, call recreate, and assert that save() sends the same four ids. A second case should leave llSelect visible before recreating and check that the ids come back as -1 while the tab labels remain.

@@ -6,7 +6,9 @@
  * starts a RegionTask that loads the next level using the chosen id. RegionTask.onPostExecute puts
  * the result into the matching list field and adapter and marks the previously chosen entry. The
  * four id fields, -1 when unset, are the shared state that save() validates before running
- * AddAddressTask, which closes the activity with RESULT_OK on success.
+ * AddAddressTask, which closes the activity with RESULT_OK on success. A finished choice, together
+ * with the tab labels and address rows, is kept across recreation through the saved-instance
+ * bundle; a choice still being made in the open picker is dropped, as the exit button would do.
  */
 package me.zalverel.module.user.personalSetting.addressmanage;
 
@@ -63,7 +65,8 @@
 
     /**
      * Ids of the chosen region at each level; -1 means nothing is picked at that level. onClick,
-     * save() and the result marking in RegionTask all branch on these values.
+     * save() and the result marking in RegionTask all branch on these values. They survive
+     * recreation through onSaveInstanceState, unless the picker was open at that moment.
      */
     private int areaId = -1;
     private int cityId = -1;
@@ -91,6 +94,16 @@
      */
     private SharedPreferencesHelper instance;
     private String tag = "AddAddressActivity";
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STREET = "state_street";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,50 @@
         setContentView(R.layout.activity_add_or_edit_address);
         StatusBarUtil.updateStatusColor(this);
         initView();
+        // Restored here rather than in onRestoreInstanceState: the checked tab comes back during
+        // that call, and the load it starts through onCheckedChanged must already see the ids.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * The edit texts and the default box keep their own state, but the ids, the tab labels and the
+     * two address rows do not. The labels are always kept; the ids and rows only when the picker
+     * is closed, so an open picker counts as dismissed, like the view and tv_exit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_AREA_NAME, rbArea.getText());
+        outState.putCharSequence(STATE_CITY_NAME, rbCity.getText());
+        outState.putCharSequence(STATE_COUNTY_NAME, rbCounty.getText());
+        if (llSelect.getVisibility() != View.VISIBLE) {
+            outState.putInt(STATE_AREA_ID, areaId);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putInt(STATE_COUNTY_ID, countyId);
+            outState.putInt(STATE_STREET_ID, streetId);
+            outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
+            outState.putCharSequence(STATE_STREET, tvStreet.getText());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        countyId = savedInstanceState.getInt(STATE_COUNTY_ID, -1);
+        streetId = savedInstanceState.getInt(STATE_STREET_ID, -1);
+        restoreText(rbArea, savedInstanceState.getCharSequence(STATE_AREA_NAME));
+        restoreText(rbCity, savedInstanceState.getCharSequence(STATE_CITY_NAME));
+        restoreText(rbCounty, savedInstanceState.getCharSequence(STATE_COUNTY_NAME));
+        restoreText(tvAddress, savedInstanceState.getCharSequence(STATE_ADDRESS));
+        restoreText(tvStreet, savedInstanceState.getCharSequence(STATE_STREET));
+    }
+
+    private void restoreText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -147,6 +204,8 @@
         // Clicking the group's first child checks it and so runs onCheckedChanged, the first place
         // instance is assigned; for the area tab this also starts RegionTask(0) to load the top
         // level. It must come after setOnCheckedChangeListener, or that callback would not run.
+        // Its result arrives only after onCreate returns, so ids restored there are in place by
+        // the time the area entries are marked.
         rg.getChildAt(0).performClick();
     }
 
@@ -424,9 +483,9 @@
                 switch (flag){
                     case 0:
                         areaDatas = result.getData();
-                        // Marking runs only when an id is set, so on a first load no entry is
-                        // flagged; otherwise the entry whose id matches is marked and all others
-                        // are cleared.
+                        // Marking runs only when an id is set, so on a first load of a fresh form
+                        // no entry is flagged, while after recreation the restored area is;
+                        // the entry whose id matches is marked and all others are cleared.
                         if (areaId!=-1){
                             for (int i = 0; i < areaDatas.size(); i++) {
                                 if (areaDatas.get(i).getId()==areaId){
